Tonight's listing does more favourite work than it needs whenever a favourite filter is picked. For each of the two parts, the favourite channels are read from preferences again, and every programme is checked against the favourite list by scanning that list. With large evening listings and many favourite channels, each reload repeats this work. Favourites should be read once per load and matched quickly, with the same items shown in the same order.

Today, when a load succeeds, the callback calls buildItems once for the first part and once for the second. Whenever pickedFavourites is not empty, buildItems calls filterFavourites. Each of those calls asks epgDetailsPreferences for the favourite channels again, which is a preferences read and probably a deserialisation. It then runs favorites.getChannelList().contains for every entry. That list lookup is a linear scan, so the cost of a part is entries times favourites, and the preferences read happens twice per reload even though nothing can change between the two parts.

I want the favourites read once, inside success, and turned into a HashSet of channel numbers. Both parts then share that set, and each entry costs one hash lookup. Because the filtering moves into success, buildItems simply takes the entries it should show. I considered keeping the filtering inside buildItems and passing the set in. Doing the filter before building keeps buildItems focused on layout and makes the favourite decision happen once per result. The set is typed Set<Object> so it accepts whatever element type getChannelList holds. contains then autoboxes getEpgChannelNumber exactly as the list lookup does today, so matching still rests on equals. For boxed numbers hashCode is consistent with equals, so no match is lost or gained.

Edge cases stay as they are. With no favourites stored, today's code returns ImmutableList.of(). The new helper returns an empty set, and filterFavourites turns an empty set into ImmutableList.of() straight away, without iterating. A stored but empty favourite list gives the same empty result. The order of entries is kept because the filter still walks the entries in their original order. Inside the anonymous callback, the reload parameters shadow the fields. So I read the copied field through EpgTonightPresenter.this.pickedFavourites, which is the same field buildItems reads today. A reload with no favourite picked still passes both part lists through untouched. The comment in buildItems that describes the favourite switch has to move with the logic, and the java.util imports need HashSet and Set.

Take an example with favourites [1, 6] and a first part holding entries on channels 1, 2 and 6. Today the preferences are read once for this part, and each entry scans the two-element list, keeping channels 1 and 6. Under the new code, the preferences are read once for the whole result, the set {1, 6} is built, and the part again keeps channels 1 and 6 in that order. Now take 30 favourites and 80 entries split across the parts. Today that is two preference reads and up to 2400 comparisons. Afterwards it is one read and 80 lookups.

A test should pin down several things. With a favourite picked, both parts show only favourite-channel entries in their original order. The favourites are fetched from preferences once per successful load. A missing FavoriteChannelList still yields parts with only the header and animation items. With pickedFavourites empty, every entry appears.

@@ -29,8 +29,10 @@
 import com.sollevia.bouygues.btv.player.task.GetEpgEntryForDefaultChannelTask;
 import com.sollevia.bouygues.btv.utils.ThemeModesUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,7 +104,17 @@
                 if (allEpgEntries == null || (EpgTonightPresenter.this.pickedTypes.isEmpty() && EpgTonightPresenter.this.pickedGenres.isEmpty())) {
                     allEpgEntries = result.getAllEntries();
                 }
-                epgTonightView.showEpgItems(buildItems(result.getFirstPart(), true), buildItems(result.getSecondPart(), false));
+                List<EpgEntry> firstPart = result.getFirstPart();
+                List<EpgEntry> secondPart = result.getSecondPart();
+                // With no favourite picked, the entries pass through untouched; any pick switches
+                // to the favourite-channel filter, whatever the picked values are. The favourites
+                // are read once and shared by both parts as a set, so each entry costs one lookup.
+                if (!EpgTonightPresenter.this.pickedFavourites.isEmpty()) {
+                    Set<Object> favouriteChannels = getFavouriteChannelNumbers();
+                    firstPart = filterFavourites(firstPart, favouriteChannels);
+                    secondPart = filterFavourites(secondPart, favouriteChannels);
+                }
+                epgTonightView.showEpgItems(buildItems(firstPart, true), buildItems(secondPart, false));
             }
 
             @Override
@@ -130,25 +142,34 @@
         items.add(new FilterItem(columns));
         addPickedFiltersItemIfNeeded(items);
         items.add(new ListTypeToggleItem(firstPart, columns));
-        // With no favourite picked, the entries pass through untouched; any pick switches to the
-        // favourite-channel filter, whatever the picked values are.
-        addEntriesToItemList(pickedFavourites.isEmpty() ? entries : filterFavourites(entries), items);
+        // The entries arrive already filtered by favourites when one is picked.
+        addEntriesToItemList(entries, items);
         addAnimationItems(items);
         return items;
     }
 
     /**
+     * Reads the favourite channel numbers once into a set (empty when there is no favourite).
+     */
+    private Set<Object> getFavouriteChannelNumbers() {
+        FavoriteChannelList favorites = epgDetailsPreferences.getFavoriteChannel();
+        if (favorites == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<Object>(favorites.getChannelList());
+    }
+
+    /**
      * Keeps the programmes of the favourite channels (none when there is no favourite).
      */
-    private List<EpgEntry> filterFavourites(List<EpgEntry> entries) {
-        FavoriteChannelList favorites = epgDetailsPreferences.getFavoriteChannel();
-        if (favorites == null) {
+    private List<EpgEntry> filterFavourites(List<EpgEntry> entries, Set<Object> favouriteChannels) {
+        if (favouriteChannels.isEmpty()) {
             return ImmutableList.of();
         }
-        // Matches each entry's EPG channel number against the favourite list; for example,
+        // Matches each entry's EPG channel number against the favourite set; for example,
         // favourites [1, 6] keep entries on channels 1 and 6 and drop one on channel 2. The result
         // is an ImmutableList.
-        return FluentIterable.from(entries).filter(entry -> favorites.getChannelList().contains(entry.getEpgChannelNumber())).toList();
+        return FluentIterable.from(entries).filter(entry -> favouriteChannels.contains(entry.getEpgChannelNumber())).toList();
     }
 
     @Override
